Downloading an image here always decodes it at its full stored size. A large photo from the server becomes a full-resolution bitmap in memory even when it is only shown as a thumbnail or avatar. That wastes memory and can crash the app on large images. Callers should be able to give a maximum width and height and get a smaller bitmap back, decoded at that size from the start rather than scaled afterwards. Existing callers that ask for nothing must keep getting exactly what they get today, including how failures and missing bodies behave.

Today `fetchBitmap(url, token)` builds one OkHttp request with the class's method and header fields, runs it, and if the response has a body it hands `responseBody.byteStream()` straight to `BitmapFactory.decodeStream`, closes the body and returns the bitmap. If there is no body it returns null. The decode uses no `BitmapFactory.Options`, so the bitmap always has the full pixel size of the encoded image.

The cost of that is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the view that shows it has. The method gives a caller no way to say how big the result needs to be. A caller that scales the bitmap afterwards has already paid for the full-size allocation, so downsizing has to happen during decoding.

Android's usual tool is `inSampleSize`: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode for real with a power-of-two sample size. The catch is that this needs the encoded bytes twice, and the body here is a one-shot network stream. I could try mark/reset on a buffered stream, but then I have to guess how much the bounds pass reads, and that varies by format. Reading the body fully with `responseBody.bytes()` and decoding twice with `decodeByteArray` is simpler and predictable. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is a good trade.

I don't want that byte-array path to replace the current one for existing callers. `decodeStream` returns null on a broken or truncated stream rather than throwing. `bytes()` can throw an `IOException` on a short read. So if `fetchBitmap(url, token)` silently switched paths, some of today's null results would become exceptions. To keep the old overload exact, I add a four-argument overload with `maxWidth` and `maxHeight` and have the two-argument one call it with 0 and 0. Inside, when both bounds are zero or less, the method takes the original lines unchanged: `decodeStream` on `byteStream()`, then `close()`. Only when a bound is set does it read the bytes and sample. The `stateA`/`stateB` updates around the decode stay where they are on both paths. The request construction and the null-body branch are untouched.

On the sampled path I close the body in a `finally` around `bytes()`, so a failed read doesn't leak the connection. The old path closes after decoding, as it always has. The new overload's comment states that a bound of zero or less means "unlimited on that side". The old comment gains "at full size", because "decodes the body" alone is now ambiguous.

Choosing the sample size goes in its own small method. It starts at 1 and doubles while either constrained side, divided by the sample size and rounded up, is still larger than its bound. I round up on purpose: some decoders produce the ceiling of width over sample size, and rounding down could let the result end one pixel over the limit. A side whose bound is zero or less never forces more doubling, so a caller can cap only the width or only the height. The loop ends because once `sampleSize` reaches the side's length the rounded-up quotient is 1, which is within any bound of at least 1. Powers of two are also what most decoders honour exactly; other values get rounded down to the nearest power of two.

Worked through with values: for a 4000 × 3000 image and bounds 1024 × 1024, a sample size of 1 gives 4000, which is too wide. 2 gives 2000, still too wide. 4 gives 1000 by 750, and both fit, so the decode runs with `inSampleSize` 4. That is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For the same image with bounds 0 × 0, the new overload takes the stream path and returns the same full-size bitmap as before. For bounds 0 × 500, only the height matters: 3000, 1500 and 750 are too tall and 375 fits, so the sample size is 8 and the width ends near 500.

The bounds pass can fail. An empty body or bytes that aren't an image leave `outWidth` or `outHeight` at zero or below. The decode helper then returns null without a second pass. That matches what `decodeStream` does today on undecodable input, so the "null when not an image" promise in the comment holds on both paths. The result is "no larger than" the bounds, never enlarged: a 200 × 100 image with bounds 1024 × 1024 decodes at sample size 1 and stays 200 × 100. An image that fits one bound but not the other is sampled until both fit, and because the same factor applies to both sides the aspect ratio is kept.

I considered letting callers pass a `BitmapFactory.Options` directly. That pushes the two-pass logic onto every caller and makes them deal with the stream-reuse problem themselves. Plain width and height bounds are what the display code actually knows. I also considered `Bitmap.createScaledBitmap` after a full decode. It gives exact sizes, but it still allocates the full-size bitmap first, which is the very cost this is meant to avoid.

Nothing else needs to change. `BitmapFactory.Options` is a nested class of an import already present, and `ResponseBody.bytes()` belongs to the OkHttp type the method already uses. The two-argument signature stays as it is, so existing callers keep compiling and keep the same results.

For tests, the sample-size helper is package-private and pure, so it can be pinned down directly. (4000, 3000, 1024, 1024) should give 4 and (4000, 3000, 0, 500) should give 8. (200, 100, 1024, 1024) and any call with both bounds at zero or below should give 1. A case whose rounded-up quotient lands just over the bound, for example (1025, 1025, 512, 512), should give 4, since 1025 over 2 rounds up to 513. With a mock server, the two-argument overload should still return null for a truncated body rather than throw, and the four-argument overload should return a bitmap whose sides respect the bounds.

@@ -56,13 +56,32 @@
         stateB = (stateA + 25) % 128;
     }
 
-    // Downloads url with the token in a header and decodes the body; null when there is no body.
+    // Downloads url with the token in a header and decodes the body at full size; null when there is no body.
     static Bitmap fetchBitmap(String url, String token) throws IOException {
+        return fetchBitmap(url, token, 0, 0);
+    }
+
+    // Downloads url with the token in a header and decodes the body so that the bitmap is no wider than
+    // maxWidth and no taller than maxHeight, sampling down by powers of two; a bound of zero or less leaves
+    // that side unlimited, and with both unlimited the body is decoded at full size straight from the stream.
+    // Null when there is no body or the body is not a decodable image.
+    static Bitmap fetchBitmap(String url, String token, int maxWidth, int maxHeight) throws IOException {
         ResponseBody responseBody = new OkHttpClient().newBuilder().build().newCall(new Request.Builder().url(url).method(httpMethod, null).addHeader(headerName1, String.format(headerFormat, new Object[]{token})).addHeader(headerName2, headerValue).build()).execute().body();
         if (responseBody != null) {
             stateB = (stateA + 57) % 128;
-            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-            responseBody.close();
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                responseBody.close();
+            } else {
+                byte[] data;
+                try {
+                    data = responseBody.bytes();
+                } finally {
+                    responseBody.close();
+                }
+                bitmap = decodeSampled(data, maxWidth, maxHeight);
+            }
             stateA = (stateB + 79) % 128;
             return bitmap;
         }
@@ -97,6 +116,29 @@
         objArr[0] = result;
     }
 
+    // Reads the image size first, then decodes with the sample size that fits the bounds; null when data is not an image.
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings each bounded side, rounded up, within its bound; a bound of zero or less is ignored.
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static void initKeys() {
         keyA = 57690;
         keyC = 50195;
